When the OPPO ad SDK init fails once, for example on a flaky network at startup, the failure is cached for the whole process. Every later init call just replays it, so OPPO ads stay off until restart. A later call should get a limited number of fresh attempts instead.

Today `init` treats any finished result the same way. Once `sIsSuccess` is non-null, the call replays it to the listener and returns. A success is worth caching. A failure is different, because it may come from a transient problem during the first attempt. Both failure paths (the SDK `onFailed` callback and the exception handler) set `sIsSuccess` to false. After that no code path ever starts `MobAdManager.getInstance().init` again. The brand, SDK and app id checks already run again on every call, so a failed init is the only thing that can never recover.

I want a later call to be able to start a new attempt after a failure. The number of attempts should be capped so that a permanently failing init does not restart the SDK on every call. I keep the cap and a counter as static state next to `sIsSuccess`. When a call finds a failed result and retries remain, it increments the counter and resets `sIsSuccess` to null. It then falls through to the existing queue, disable and `sIniting` logic, which starts a fresh init exactly as the first call did. Once the retries are used up, the old replay runs unchanged, including the empty failure message. I do not reset state from inside the failure callbacks. That would retry even when nobody asks for it.

The listener list needs care. `sInitCallbackList` is never emptied, so on a retry every listener from the first attempt would be notified a second time, possibly with a success after it already got a failure. When `sIsSuccess` is false, `sIniting` is also false, because both failure paths clear them together. The list therefore holds only listeners that were already notified, and I clear it before retrying. If the source is disabled during a retry, the call returns with `sIsSuccess` still null, and the next call queues and tries again. Whether the SDK tolerates a second `init` call probably still has to be checked against its behaviour. A test should pin down the retry count and make sure no listener is notified twice.

Take listener A whose first init fails with "x", followed by a call with listener B. Today B immediately gets onFailed(""). With the change, `sInitRetryCount` becomes 1, a new SDK init starts, and B gets its real result while A hears nothing more. With a cap of 2, the call after a third failure gets onFailed("") as before.

@@ -36,9 +36,18 @@
 
     /**
      * Tri-state result: null means no init has finished yet, while true or false is the outcome of
-     * a finished SDK init that later calls replay.
+     * a finished SDK init. A success is replayed to later calls; a failure is retried by later calls
+     * until MAX_INIT_RETRY retries are used up, after which it is replayed too.
      */
     private static Boolean sIsSuccess = null;
+    /**
+     * Maximum number of times a failed SDK init is started again by a later init call.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    /**
+     * Retries started so far after a failed init.
+     */
+    private static int sInitRetryCount = 0;
     /**
      * True from the moment the SDK init starts until a callback or exception ends it; it stops a
      * second init from starting while one is pending.
@@ -109,16 +118,25 @@
 
         // 已经有初始化结果
         if (sIsSuccess != null) {
-            // A finished init answers at once; a cached failure is reported with an empty message,
-            // not the original SDK error.
-            if (listener != null) {
-                if (sIsSuccess) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailed("");
-                }
-            }
-            return;
+            if (!sIsSuccess && sInitRetryCount < MAX_INIT_RETRY) {
+                // A failed init is retried: the stale result is dropped and the listeners it
+                // already notified are cleared, so the new attempt reports only to new callers.
+                sInitRetryCount++;
+                sIsSuccess = null;
+                sInitCallbackList.clear();
+                XLog.d(TAG , "init 重新初始化 retry = " + sInitRetryCount);
+            } else {
+                // A success, or a failure with no retries left, answers at once; a cached failure
+                // is reported with an empty message, not the original SDK error.
+                if (listener != null) {
+                    if (sIsSuccess) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailed("");
+                    }
+                }
+                return;
+            }
         }
 
         // 正在初始化
